A successful A/B test response whose data is not an `ABTestModel` currently crashes on a cast. When that happens the sync callback is never told anything. Such a response should count as a failed sync, exactly like an empty one: the caller gets `onResult(false, null)` and the usual server error report is sent. A malformed payload should end the sync cleanly, not leave it unanswered.

In `requestAbTest`, `onSuccess` only checks whether `result.getData()` is non-null. It then casts straight to `ABTestModel`, and a comment there admits the code simply expects the request to give that type whenever data is present. If the payload comes back as any other object, the cast throws `ClassCastException` inside the network callback. Neither `notifySuccess` nor `notifyFailure` runs. The `SyncResultCallback` handed in by the config manager is never answered, and no error report is made. The caller is probably left waiting on a sync that never finishes, and there is nothing in the reports to explain why.

The fix is to ask whether the data is usable rather than whether it exists. I read `getData()` once into a local and test it with `instanceof ABTestModel`. Only in that case do I call `notifySuccess`, passing the cast value. Everything else goes down the existing failure path with `buildErrorObject(result)`: null data, since `instanceof` is false for null, and data of any other type.

I considered catching `ClassCastException` around the cast. I reject it because it would also swallow a cast failure thrown from inside `notifySuccess` or the caller's `onResult`, and that would turn a caller bug into a bogus second failure notification.

I also considered a separate error code for the wrong-type case. I keep the fixed "2010204" instead. The built object already carries the request URL and other fields from the result. From the caller's point of view, a response with no usable A/B test data is the same condition as an empty response, and adding a new code would change what the reporting side receives.

Some behaviour must not change. Null data still produces `onResult(false, null)` followed by the report, in that order, because `notifyFailure` is untouched. The success path still passes `entity.getAbt()` exactly as before. The network-failure path in `onFailure` is not involved.

The file header comment says "A response with data yields onResult(true, abt value)". That becomes false once non-`ABTestModel` data fails. I reword it to say the data must be an `ABTestModel`, and to say that empty responses and responses with data of another type share the built server error object. I also replace the comment about the cast expectation with one explaining why unexpected data is treated like an empty response.

Two examples show the difference:
- A result whose data is a plain `String`. Today it throws inside `onSuccess` and the callback stays silent. With the new lines it gives `onResult(false, null)` and a report built with code "2010204".
- A result whose data is an `ABTestModel`. It gives `onResult(true, getAbt())` both before and after.

A test should cover three cases: `ABTestModel` data, null data and foreign-typed data. For each it should check the boolean and value passed to `onResult`, and that exactly one notification happens.

@@ -1,10 +1,11 @@
 /*
  * Answers config-sync requests from the config manager. For the A/B test tag it sends a
  * GetABTestRequest and reports the outcome to the given SyncResultCallback, while other tags and a
- * null callback are ignored. A response with data yields onResult(true, abt value); an empty
- * response or a network failure yields onResult(false, null) plus an error report. For an empty
- * response a server error object is built from the result's fields with a fixed code; for a
- * network failure the library's ErrorObject is reported instead.
+ * null callback are ignored. A response whose data is an ABTestModel yields onResult(true, abt
+ * value); a response without usable data (empty, or data of another type) or a network failure
+ * yields onResult(false, null) plus an error report. For a response without usable data a server
+ * error object is built from the result's fields with a fixed code; for a network failure the
+ * library's ErrorObject is reported instead.
  */
 package netconfig;
 
@@ -45,11 +46,12 @@
         new GetABTestRequest(new ResponseCallback() {
             @Override
             public void onSuccess(NetworkResult result) {
-                if (result.getData() != null) {
-                    // The cast expects the request to yield an ABTestModel whenever data is
-                    // present.
-                    notifySuccess(callback, (ABTestModel) result.getData());
+                Object data = result.getData();
+                if (data instanceof ABTestModel) {
+                    notifySuccess(callback, (ABTestModel) data);
                 } else {
+                    // No data, or data of an unexpected type, cannot be turned into an abt value,
+                    // so it is reported like an empty response instead of failing on a cast.
                     notifyFailure(callback, buildErrorObject(result), null);
                 }
             }
